Retrying after a failed load on the bank selection screen is unreliable. If no failure is on record, or its type is unknown, the retry is silently ignored and the user stays stuck. The record of a failed request is also kept after data has loaded, so a later retry can repeat a request that no longer matters. Tapping retry quickly queues several repeats. A retry should always request something useful for the current state, a failure should be forgotten once countries or banks arrive, and quick taps should lead to one repeat.

The retry path hangs on one integer, operationType. When a MSG_LOAD_BANKS message reaches handleLoadMessage, the value 1 repeats the country request, 2 the prior banks and 3 all banks of selectedCountryCode. Anything else falls through the chain without a call or a log line, and the comment on the field says as much: the start value 0 repeats nothing. For someone who has just tapped retry, that is the worst answer, because the tap is accepted and nothing follows.

The second weakness is that neither place where data arrives touches the record. showCountryList stores a non-empty list and showBankList replaces the banks, yet both leave operationType as it was. A failure that has since been made good therefore still decides what the next retry does. The value stops meaning "what failed last and is still missing" and becomes "what failed at some point".

Two inputs show the difference. With operationType at 0 and no countries held, a message whose what is 2 does nothing today; under the new lines it logs the type and calls loadCountries. Now take operationType at 3 after a failed request for all banks, followed by a non-empty bank list for another country. Today the value stays 3, so a later retry with no new failure recorded asks for all banks again. With the new lines the value is back at 0, and since countries are held, the retry asks for the prior banks of selectedCountryCode.

For the fallback I choose between just two requests. Without countries there is nothing to select, so the country list has to come first. With countries held, the prior banks are the natural first step, and the full list is better left to an explicit failure of type 3. I considered starting operationType at 1 instead of 0, which would cover the first load cheaply, but it would claim a failure that never happened, would not help with unknown values, and would ask for countries again even when they are already there. The three known values keep exactly the requests they have now, and naming them makes the chain readable now that a fourth value carries meaning.

I clear the record only when the arriving list is non-empty. Both view methods turn null into an empty list, and the presenter may well deliver such a list alongside a failure; that still has to be checked there. Clearing on an empty list could wipe out a failure recorded a moment earlier, whereas keeping the record merely means the same request is tried again.

Order matters in showCountryList. The reset has to come before the default country is chosen on the UI thread, because that choice probably starts the bank request, and this request may fail at once and record its own type. Resetting afterwards could erase that fresh failure. In showBankList the reset sits right after the new list is stored, before the adapter is fed, so it does not depend on the refresh.

Quick taps deserve attention because of the reset. Each tap that passes checkNetwork posts another delayed message, so two taps within the 200 ms delay give two repeats today. Once a success clears the record, the second message could also land in the fallback and ask for something the user never wanted repeated. Removing any waiting MSG_LOAD_BANKS before sending the new one leaves a single repeat, counted from the last tap. Ignoring later taps through a flag would work as well, but the handler already knows what is pending.

A test should pin the fallback with countries empty and with countries held, for both 0 and an unknown value such as 7, and confirm that 1, 2 and 3 still lead to their present requests. It should check that a non-empty list resets the record while a null or empty one leaves it alone, and that two taps in quick succession produce one request. A bank failure recorded while the default country is being chosen should survive.

@@ -96,9 +96,10 @@
 
     /**
      * Which request to repeat on retry: 1 for countries, 2 for prior banks, 3 for all banks of
-     * selectedCountryCode. The start value 0 repeats nothing.
-     */
-    public int operationType = 0;
+     * selectedCountryCode. The start value 0 means that no failure is on record, and a retry then
+     * requests what the screen needs next. A non-empty country or bank list sets it back to 0.
+     */
+    public int operationType = OPERATION_NONE;
 
     /**
      * Stays empty until a default country or a popup choice sets it; every bank request uses it.
@@ -135,19 +136,33 @@
     public static final int MSG_LOAD_BANKS = 2;
     public static final int RETRY_DELAY_MS = 200;
 
+    // Values of operationType
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_LOAD_COUNTRIES = 1;
+    public static final int OPERATION_LOAD_PRIOR_BANKS = 2;
+    public static final int OPERATION_LOAD_ALL_BANKS = 3;
+
     // Repeats the request that failed last, as recorded in operationType
     public final void handleLoadMessage(Message msg) {
-        // Messages other than MSG_LOAD_BANKS are ignored, and an unrecorded or unknown
-        // operationType also does nothing.
+        // Messages other than MSG_LOAD_BANKS are ignored.
         int msgType = msg.what;
 
         if (msgType == MSG_LOAD_BANKS) {
-            if (operationType == 1) {
+            if (operationType == OPERATION_LOAD_COUNTRIES) {
                 presenter.loadCountries();
-            } else if (operationType == 2) {
+            } else if (operationType == OPERATION_LOAD_PRIOR_BANKS) {
                 presenter.loadPriorBanks(selectedCountryCode);
-            } else if (operationType == 3) {
+            } else if (operationType == OPERATION_LOAD_ALL_BANKS) {
                 presenter.loadAllBanks(selectedCountryCode);
+            } else {
+                // With no known failure on record, the retry still has to lead somewhere: countries
+                // come first, and once they are held, the prior banks of the selected one.
+                LogC.info(TAG, "retry without a known failure, type: " + operationType, false);
+                if (ListUtils.isEmpty(countries)) {
+                    presenter.loadCountries();
+                } else {
+                    presenter.loadPriorBanks(selectedCountryCode);
+                }
             }
         }
     }
@@ -271,6 +286,9 @@
         this.countries.clear();
         this.countries = filteredList;
         if (!filteredList.isEmpty()) {
+            // Reset before the default is chosen, so a failure of the bank request that follows is
+            // not erased.
+            this.operationType = OPERATION_NONE;
             // The list is sorted before the default is chosen, so the fallback to index 0 always
             // takes the first country in sorted order. The choice runs on the UI thread because it
             // sets countryNameText.
@@ -359,6 +377,8 @@
         if (v.getId() == R.id.hwpay_net_un) {
             LogC.info(TAG, "refresh netWork has clicked", false);
             if (this.presenter.checkNetwork()) {
+                // A retry that is still waiting is replaced, so quick taps lead to one repeat.
+                this.handler.removeMessages(MSG_LOAD_BANKS);
                 this.handler.sendEmptyMessageDelayed(MSG_LOAD_BANKS, RETRY_DELAY_MS);
             }
         }
@@ -431,6 +451,10 @@
         List<TppBank> banks = tppBankList == null ? new ArrayList<>() : tppBankList;
         this.banks.clear();
         this.banks = banks;
+        // An empty list may come with a failure, so only real data clears the recorded one.
+        if (!banks.isEmpty()) {
+            this.operationType = OPERATION_NONE;
+        }
         // The search view's current query is applied again, so the new list respects text already
         // typed.
         this.bankAdapter.replaceBanks(filterBanks(String.valueOf(this.searchView.getQuery())));
